The pulsing loader accepts an indicator color, an arc count and an arc gap, but it silently throws them away. Unless the caller has already marked defaults as applied, every call ends up with a transparent indicator, a single arc and a gap of 4, whatever was passed. A screen that wants three arcs with a visible indicator color cannot get them from this composable. The loader should keep caller-supplied values for these three parameters and fall back to today's values only when the caller omits them. A later change to any of them should redraw the loader.

Today drawPulsingLoader treats indicatorColor, arcCount and arcGap as values it owns. Before the skip decision, dirty3 is formed as dirty2 | 0x36400. That presets the indicatorColor slot to 1024, which means unchanged, and the arcCount and arcGap slots to their static patterns 0x6000 and 0x30000. Then, in the branch that runs whenever bit 0 of changed is clear, the three values are assigned unconditionally: transparent, 4.0F and 1. The defaults mask is never consulted for them. A caller passing indicatorColor, arcCount 3 and arcGap 8 with defaults 0 and changed 0 gets a transparent single arc with gap 4. Only when bit 0 of changed is set does the passed value survive.

The neighbouring parameters already show how this should work. trackColor is compared against the composer only when bit 1 of defaults is clear, and is resolved from a theme token only when it is set. strokeWidth is marked static when bit 2 of defaults is set and is otherwise compared when the caller left its slot undecided. Following Compose's layout, indicatorColor, arcCount and arcGap take defaults bits 8, 16 and 32. Their changed slots are 0x1c00, 0xe000 and 0x70000, and 0x36400 already addresses exactly those slots. So the fix is to give these three the same treatment their neighbours get, rather than invent a new scheme.

For indicatorColor, a long like trackColor, I copy the trackColor shape. It is compared only when defaults bit 8 is clear and otherwise gets 1024, so dirty3 starts as dirty2 | (that ? 2048 : 1024). For arcCount and arcGap I copy the strokeWidth shape. A defaulted value gets the static pattern (0x6000, 0x30000), and otherwise composer.changed is called only when the caller's own slot bits are zero, giving 0x4000 or 0x2000 for arcCount and 0x20000 or 0x10000 for arcGap. The skip test, 0x12493 & dirty3 against 74898, needs no change. It already looks at the low bit of each of these slots, and the patterns I produce keep that bit set for unchanged or static and clear for changed, just as before.

In the defaults branch the assignments become conditional. indicatorColor becomes transparent and its slot bits are cleared only when bit 8 is set. arcGap becomes 4 only when bit 32 is set, and arcCount becomes 1 only when bit 16 is set. dirty4 then takes dirty3 as is instead of unconditionally dropping 0x1c00. Clearing the bits of a passed color would throw away the comparison I just made.

The branch for already-applied defaults clears slot bits for the values this function resolves, and it also cleared 0x1c00 unconditionally. That now depends on bit 8. When the caller supplied the color, its slot still describes it. The trackColor clearing in that branch stays as it is.

The remembered draw block also has to notice these values. Its key covers gapAnim, rotation, sweep, indicatorColor, the q04 instance, strokeWidth through its bits, and trackColor. arcGap is passed to PulsingLoaderDraw but is not in the key at all. arcCount reaches the key only indirectly, through the q04 built from it, and whether changedInstance on that object catches a change probably depends on how q04 compares. Once both values can vary, that is not good enough. I add them the way strokeWidth is handled, trusting the slot bits: (dirty4 & 0xe000) == 0x4000 for arcCount and (dirty4 & 0x70000) == 0x20000 for arcGap. These are plain boolean terms joined with the existing non-short-circuit |, so no composer.changed call is skipped or reordered. The order of the composer's recorded comparisons only gains three calls at the top, and only for parameters that are not defaulted.

Take the caller above, with defaults 0 and changed 0. Today it draws one transparent arc with gap 4. After the change the else branch leaves indicatorColor, 3 and 8 untouched. PulsingLoaderDraw and the q04 receive 3 arcs and gap 8, and the restart object carries those same values. If the next composition passes arcGap 6, composer.changed(arcGap) yields 0x20000, the skip test fails, and the key term rebuilds the draw block. A compiler-generated caller that omits all three passes defaults with bits 8, 16 and 32 set. For it the slots are 1024, 0x6000 and 0x30000 as before and the values are transparent, 1 and 4 as before, so existing call sites probably see no difference.

The restart path needs nothing new. PulsingLoaderRestart already receives indicatorColor, arcCount, arcGap and the original defaults mask. On restart the same mask produces the same decisions. drawRotatingTrack and drawDotsLoader have the same habit of overwriting arcCount and strokeWidth. drawDotsLoader has no defaults mask at all, so fixing it would change its signature and its restart class. I keep this to the pulsing loader. The bar helpers used from ProgressStrokeDrawer are not touched.

Several comments describe the old behaviour and have to follow. The note on 0x36400 goes away in favour of one explaining the new slot handling, and the note on the draw-block key gains arcCount and arcGap. A new comment in the defaults branch states when the fallbacks apply. The comment on the skip test stays true.

A test should compose the loader with explicit indicatorColor, arcCount 3 and arcGap 8 and defaults 0, and check that the draw block receives those values rather than transparent, 1 and 4. It should then recompose with only arcGap changed and check that a new draw block is remembered. A third case omits all three and pins the old values, so the defaults bits stay honoured.

@@ -56,9 +56,24 @@
         } else if ((changed & 0x180) == 0) {
             dirty2 |= composer.changed(strokeWidth) ? 256 : 128;
         }
-        // 0x36400 presets the indicatorColor slot to unchanged and the arcCount and arcGap slots
-        // to static, so none of these three can make the body run on its own.
-        int dirty3 = dirty2 | 0x36400;
+        // indicatorColor follows the trackColor pattern: it is compared only when bit 3 of
+        // defaults is clear, and otherwise its slot gets 1024, the unchanged value for that slot.
+        int dirty3 = dirty2 | ((defaults & 8) == 0 && composer.changed(indicatorColor) ? 2048 : 1024);
+        int arcCountDefault = defaults & 16;
+        int arcGapDefault = defaults & 32;
+        // arcCount and arcGap follow the strokeWidth pattern: a defaulted value is marked static
+        // (0x6000 and 0x30000), and otherwise the composer is asked only when the caller left the
+        // slot undecided.
+        if (arcCountDefault != 0) {
+            dirty3 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty3 |= composer.changed(arcCount) ? 0x4000 : 0x2000;
+        }
+        if (arcGapDefault != 0) {
+            dirty3 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty3 |= composer.changed(arcGap) ? 0x20000 : 0x10000;
+        }
         // 0x12493 picks bit 0 and the low bit of each of six slots. The result equals 74898 only
         // when all six slots show unchanged and bit 0 is clear, and only then may the body be
         // skipped.
@@ -70,7 +85,10 @@
             // resolves are cleared.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty4 = ((defaults & 2) != 0 ? dirty3 & ~0x70 : dirty3) & ~0x1c00;
+                dirty4 = (defaults & 2) != 0 ? dirty3 & ~0x70 : dirty3;
+                if ((defaults & 8) != 0) {
+                    dirty4 &= ~0x1c00;
+                }
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion;
@@ -84,10 +102,19 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                indicatorColor = GraphicsValues.transparent;
-                dirty4 = dirty3 & ~0x1c00;
-                arcGap = 4.0F;
-                arcCount = 1;
+                // indicatorColor, arcGap and arcCount fall back to transparent, 4 and 1 only when
+                // their defaults bits (8, 32 and 16) are set, so values the caller passed are kept.
+                if ((defaults & 8) != 0) {
+                    indicatorColor = GraphicsValues.transparent;
+                    dirty3 &= ~0x1c00;
+                }
+                dirty4 = dirty3;
+                if (arcGapDefault != 0) {
+                    arcGap = 4.0F;
+                }
+                if (arcCountDefault != 0) {
+                    arcCount = 1;
+                }
             }
             composer.endDefaults();
             // The pixel stroke comes from toPx on the density read from ContextKeys.localDensity
@@ -117,12 +144,14 @@
             // then LayoutMods.size with 40.
             Modifier padded = LayoutMods.size(fp3.b(modifier2, true, new ProgressLambdas((byte) 7)), 40.0F);
             // The draw block is rebuilt when an animation, the indicator color, the q04 instance,
-            // strokeWidth or trackColor changes. For strokeWidth the caller's bits decide (0x100
-            // means changed). For trackColor the bits decide when certain (0x20 means changed),
-            // and otherwise the composer is asked. The non-short-circuit | makes every plain
-            // composer.changed call run on each pass, so the composer records its comparisons in
-            // the same order every time.
-            boolean invalid = (dirty4 & 0x380) == 256 | composer.changed(gapAnim) | composer.changed(rotation) | composer.changed(sweep) | composer.changed(indicatorColor) | composer.changedInstance(strokeStyle)
+            // strokeWidth, arcCount, arcGap or trackColor changes. For strokeWidth, arcCount and
+            // arcGap the caller's bits decide (0x100, 0x4000 and 0x20000 mean changed). For
+            // trackColor the bits decide when certain (0x20 means changed), and otherwise the
+            // composer is asked. The non-short-circuit | makes every plain composer.changed call
+            // run on each pass, so the composer records its comparisons in the same order every
+            // time.
+            boolean invalid = (dirty4 & 0x380) == 256 | (dirty4 & 0xe000) == 0x4000 | (dirty4 & 0x70000) == 0x20000
+                    | composer.changed(gapAnim) | composer.changed(rotation) | composer.changed(sweep) | composer.changed(indicatorColor) | composer.changedInstance(strokeStyle)
                     | ((dirty4 & 0x70 ^ 0x30) > 32 && composer.changed(trackColor) || (dirty4 & 0x30) == 32);
             // On first composition rememberedValue returns Composer.Companion.getEmpty(), which
             // also forces the block to be created.
